The ad setup in MultiActionFunction only reaches a lifecycle owner whose exact runtime class is a key in one of the two maps. A page that extends a registered page silently gets no ads until someone adds it to both maps by hand, which is easy to forget. Callers should be able to ask, when they create the callback, for a page to use the entry of its nearest registered superclass when it has none of its own. An exact entry must always win. This must be opt-in: existing callers keep today's exact matching.

The ad branch of invoke casts p1 to LifecycleOwner, then looks up lifecycleOwner.javaClass in two maps. The map from target supplies the string passed to adCallbacks().register, and the map from argument supplies the string passed to adCallbacks().bind. Both lookups use a plain index on the map, so they only succeed when the owner's runtime class is itself a key. The comment above them says so openly: a subclass that is not listed as a key gets no ad setup.

That rule is awkward because the failure is silent. When the index returns null, the safe call skips the let block and nothing else happens. If someone derives a new page from one that already shows ads, the new page runs without them and nothing points to the missing map entry. The relation between the two classes is already known at run time, so the callback can use it instead of requiring a second entry with the same string.

Take a map in target that holds only BasePage with the value "inter-1", an empty map in argument, and an owner of class LongPage, which extends BasePage. Under the present lines the lookup for LongPage returns null, so neither register nor bind is called. With the new behaviour switched on, the lookup for LongPage still finds nothing, but the next step finds BasePage, and register is called with the LongPage instance and "inter-1". With it switched off, the result is the same as today.

I make this a choice of the caller rather than the new rule for everyone. The App code creates this callback with action 4 and the two page maps, and its exact matching may be deliberate: a subclass could have been left out precisely because it should not carry ads. Changing the lookup for all callers would start ads on such pages without anyone asking. A fourth constructor parameter, matchSuperclasses, with a default of false, keeps every existing three-argument call compiling and behaving as before.

A new action code would be the other obvious way to offer this, since the class already selects its behaviour by integer. I decide against it because the else branch takes every code that has no branch of its own, so a code such as 5 already means exact matching today. Giving it another meaning would change what that code does, and the two ad variants would differ only in one lookup rule. A named boolean also reads better at the call site than another bare number.

The search belongs in one private function, findRegistered, which both lookups call. It checks the owner's own class first and returns that value if there is one. Only when that fails and matchSuperclasses is true does it walk up through superclass, returning the first value it meets. Starting at the owner and moving upwards is what makes the nearest entry win, regardless of the order in which the map was filled. The walk ends when superclass is null, so an owner with no registered ancestor gets null and the let block is skipped, as now.

The two maps are searched independently, and this deserves a mention in the comments. Suppose target holds BasePage with "inter-1" and LongPage with "inter-2", while argument holds only BasePage with "native-1". For a LongPage owner, the present lines call register with "inter-2" and never call bind. With matchSuperclasses on, register still receives "inter-2", because the exact entry wins, and bind now receives "native-1" from BasePage. Requiring both values to come from the same class would be stricter, but it would bring back the silent gap for a page that only overrides one of its two entries.

There are limits to accept. Only superclasses are followed, not interfaces, because a class can implement several interfaces and there would be no clear nearest one. An entry for a very general base class reaches every page below it, so a caller who opts in has to choose the keys with that in mind. There is also no way to exclude a single subclass while inheriting is on; such a caller can stay with exact matching and list the pages. The order of the two calls does not change: register comes first, then bind.

Some comments have to follow the code. The file header and the class documentation should mention the new choice, and the comment in the ad branch can no longer say without qualification that an unlisted subclass gets no ad setup. The class documentation should also say that the flag matters only for the ad setup, since no other action reads it.

A test should pin down the default first: with three arguments, an unlisted subclass of a registered page triggers neither register nor bind. With matchSuperclasses set to true, the same owner should receive the value of its parent. Further cases should cover an exact entry beating the parent's, a grandparent entry losing to a parent entry, the mixed case where one value is exact and the other inherited, and an owner with no registered ancestor. The owner passed to both calls should be the instance itself in every case.

@@ -1,7 +1,8 @@
 /*
  * Single function class that picks a callback by its integer action code: updating subtasks
  * through the home or schedule view model, saving a search task, opening a login activity from the
- * user header, or wiring ad callbacks for a lifecycle owner. Callers must pass target, argument
+ * user header, or wiring ad callbacks for a lifecycle owner, looked up by its exact class or, if
+ * the caller opts in, by its nearest registered superclass. Callers must pass target, argument
  * and the invoked parameter in the types each branch casts to, or a ClassCastException is thrown.
  */
 package com.vellalio.app.module
@@ -25,11 +26,16 @@
 import model.SubTask
 
 /** Callback shared by several call sites; [action] selects the behaviour,
- *  [target] and [argument] hold the captured values. */
+ *  [target] and [argument] hold the captured values.
+ *
+ *  [matchSuperclasses] only matters for the ad setup, the action that takes a lifecycle owner.
+ *  When it is true, an owner whose class has no entry of its own uses the entry of its nearest
+ *  registered superclass. By default only the owner's exact class is looked up. */
 class MultiActionFunction(
     private val action: Int,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val matchSuperclasses: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (action) {
@@ -71,19 +77,47 @@
                 }
             }
             else -> {
-                // Any action code other than 0 to 3 lands here. Both maps are keyed by the owner's
-                // exact runtime class, so a subclass not listed as a key gets no ad setup, and a
-                // class present in both maps is first registered and then bound.
+                // Any action code other than 0 to 3 lands here. Both maps are keyed by class. A
+                // subclass not listed as a key gets no ad setup unless matchSuperclasses is set,
+                // in which case it inherits the entry of its nearest listed superclass.
+                // The maps are searched independently, so one value may be the owner's own while
+                // the other is inherited. An owner with a value in both maps is first registered
+                // and then bound.
                 val lifecycleOwner = p1 as LifecycleOwner
                 val posMap = target as Map<Class<*>, String>
-                posMap[lifecycleOwner.javaClass]?.let {
+                findRegistered(posMap, lifecycleOwner.javaClass)?.let {
                     BaseConfig.application.adCallbacks().register(lifecycleOwner, it)
                 }
                 val negMap = argument as Map<Class<*>, String>
-                negMap[lifecycleOwner.javaClass]?.let {
+                findRegistered(negMap, lifecycleOwner.javaClass)?.let {
                     BaseConfig.application.adCallbacks().bind(lifecycleOwner, it, null)
                 }
             }
         }
     }
+
+    /**
+     * Returns the value [registered] holds for [ownerClass], or null if there is none.
+     *
+     * An exact entry always wins. With [matchSuperclasses] set, the superclasses are tried next,
+     * from the closest one upwards; interfaces are not considered.
+     */
+    private fun findRegistered(
+        registered: Map<Class<*>, String>,
+        ownerClass: Class<*>
+    ): String? {
+        val exact = registered[ownerClass]
+        if (exact != null || !matchSuperclasses) {
+            return exact
+        }
+        var current: Class<*>? = ownerClass.superclass
+        while (current != null) {
+            val inherited = registered[current]
+            if (inherited != null) {
+                return inherited
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
